PlayListRepository starts every playlist operation independently in the background, so the order in which they reach the database is not the order in which they were called. Removing the current playlist and then saving a new one can end with the new one deleted, and a saved position or a read can overtake an earlier save. Operations on the stored playlist must take effect one after another, in call order, even across separate repository instances. A save must store the queue as it was when the call was made. Existing callers must keep working unchanged and must not block.

Each of the four database functions, namely savePlayList, getCurrentPlayList, updateCurrentPlayList and removeCurrentPlaylist, opens its own GlobalScope.launch(Dispatchers.IO) and returns at once. Nothing links one of these coroutines to the next. Dispatchers.IO is a thread pool, so two coroutines launched a moment apart can start in either order, and their DAO calls can interleave. Yet all four functions work on the same stored playlist, the one with id 1, so the order matters for the final state.

The clearest case is replacing a playlist. PlaylistManager calls removeCurrentPlaylist and then savePlayList on the same repository, and plainly expects the old playlist to go and the new one to stay. Neither call waits, so the deletes may run before, during or after the save. Only the first of these outcomes is correct.

Take a save of two vocs whose stored ids are 17 and 4, called right after a removal. Under the present lines the save may finish first, with row 1 and the joins (1, 17, 0) and (1, 4, 1) in place. The removal then runs deletePlayListVocs(1, listOf()) and deletePlayList(1), and the new playlist is gone. A later getCurrentPlayList gets null from the DAO, returns early, and never calls its callback. With ordered execution both deletes finish before the save begins, so row 1 and both joins survive.

The position has the same problem. Suppose a save carries index 0 and seek time 0, and updateCurrentPlayList follows at once with index 3 and progress 42. If the update reaches the DAO first, the save's insert comes later with 0 and 0, and the position is probably lost, depending on how the DAO resolves the conflict on id 1. If the operations run in call order, the update comes last and 3 and 42 are what remains.

There is also a smaller race inside savePlayList. The playlist row is inserted by a child launch that runs alongside the audio inserts, so nothing guarantees that the row exists when the joins that refer to it are written. If the join table has a foreign key to the playlist, which I would still check, a late row insert could make the join insert fail, or a replacing insert could cascade into the fresh joins. Inserting the row first, as a plain sequential call, removes the question. The cost is a little parallelism on a single row.

For the ordering itself I chain jobs. A private enqueue function remembers the last launched Job, and each new coroutine joins the previous one before it runs its own work. The predecessor is read and replaced under @Synchronized, so the order is fixed when the function is called and not when a pool thread happens to pick the coroutine up. Every database function then swaps its own launch for enqueue, and the caller still gets control back immediately.

A Mutex around each body looks simpler, but it does not solve the problem. The lock would be requested inside the launched coroutine, so a save launched second could still take it first. Operations would no longer interleave, yet the removal could still run after the save. A single-threaded dispatcher has the opposite gap: coroutines would start in order, but a suspending DAO call gives up the thread and lets the next operation in halfway through.

Making the functions suspend would be the cleanest interface, since callers could then sequence the work themselves. It would also force every caller to find a coroutine scope, and they use these as ordinary functions today. I considered returning the Job as well. That would let a caller cancel an operation while it waits in join, and the operation behind it would then start while an earlier one is still running. Keeping the Job private protects the ordering guarantee.

The chain has to live in the companion object. PlayListHelper builds a fresh PlayListRepository for a single call, so a field on the instance would only order calls that share an object. With the state in the companion, enqueue locks on that one object, and a position update from one instance lines up behind a save from another. TAG stays in the companion as it is, because the DAO layer uses it.

Waiting in a queue makes one existing hazard worse. savePlayList receives an ArrayList, and the audio inserts read it inside the coroutine, after the caller has moved on. The callers pass their playQueue, which is probably the live queue, so it may change before the save gets its turn. I therefore copy the list before queueing and read only the copy. The copy is again an ArrayList, so the existing casts to List<CourseLesson> and List<Voc> behave as before. It is shallow, so the audio objects themselves are still shared.

Failures need a careful look, because a chain could stall behind a broken link. Job.join returns normally when the joined job has failed, and throws only if the waiting coroutine itself is cancelled. An exception from one operation therefore still goes to the uncaught exception handler as it does now, and the next operation proceeds. Nothing is swallowed, and nothing is retried.

Reads go through the same queue, so a getCurrentPlayList called after a save sees the finished save and not a row without its joins. The price is that a read now waits for slow writes ahead of it, which I accept because an early answer would be wrong. The callback is still launched separately on the main dispatcher, so the read does not wait for it, and a callback that calls updateCurrentPlayList simply queues more work. The one pattern that would deadlock is an operation waiting for something queued behind it, and I want that stated next to enqueue.

With the work already on Dispatchers.IO, the withContext(Dispatchers.IO) wrappers around the save's DAO calls and around the playlist lookup do nothing useful, so those calls become direct. The missing-playlist case still ends early without calling the callback, only with a return from enqueue in place of launch. The comments need care too: the one describing the concurrent row insert becomes false, and the file header should mention the ordering while still saying that callers cannot wait.

A test should use fake DAOs that record their calls, with a suspension or delay in the removal to make overtaking likely. Calling removeCurrentPlaylist and then savePlayList must record both deletes, then the playlist insert, the audio insert, the clear and the join insert, with two different repository instances as well as with one. Another case should clear the passed list straight after savePlayList returns and still expect every audio to be stored. A third should make one operation fail, with a handler in place for the uncaught exception, and check that the next one runs. Because the queue is shared by the whole process, each test should let its own work finish before it ends.

@@ -5,7 +5,9 @@
  * getCurrentPlayList reads the joins back, rebuilds BaseAudio models with their client or course
  * attached, and passes them to a callback on the main thread. updateCurrentPlayList overwrites the
  * saved position, and removeCurrentPlaylist deletes the joins and the row. All database work is
- * launched in GlobalScope on IO, so callers cannot wait for it to finish.
+ * launched in GlobalScope on IO, so callers cannot wait for it to finish. The operations are
+ * queued, though: each one starts only after the ones called before it have ended, across all
+ * instances of this class.
  */
 package com.aldevel.android.repository
 
@@ -34,6 +36,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,31 @@
 
     companion object {
         val TAG = PlayListRepository::class.java.simpleName
+
+        /**
+         * The most recently queued database operation, or null before the first one. It is shared
+         * by all instances, because callers may build a new repository for each call.
+         */
+        private var lastOperation: Job? = null
+
+        /**
+         * Runs [operation] on IO once every operation queued before it has ended, whichever
+         * instance queued it. The order is the order of the calls to this function, and the caller
+         * does not wait.
+         *
+         * An operation must never wait for one that is queued behind it, because that one is
+         * itself waiting for the first to end.
+         */
+        @Synchronized
+        private fun enqueue(operation: suspend () -> Unit) {
+            val previous = lastOperation
+            lastOperation = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even when the previous operation failed, so a failure does
+                // not hold up the operations behind it.
+                previous?.join()
+                operation()
+            }
+        }
     }
 
     /**
@@ -78,22 +106,23 @@
                 playlistType
             )
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // This insert runs as a child coroutine alongside the audio inserts below, not before
-            // them.
-            launch { playlistDao.insert(playlist) }
+        // The caller may change its list while this save waits in the queue, so the save works on a
+        // copy taken now.
+        val audios = ArrayList(audiosList)
+
+        enqueue {
+            // The playlist row is stored before the audios and the joins that refer to it.
+            playlistDao.insert(playlist)
             // The helpers return the stored rows' ids in list order, and those ids become the join
             // targets.
             val ids = if (playlistType != PlaylistType.VOC) {
-                withContext(Dispatchers.IO) {
-                    courseLessonDao.insertLessonsInDatabase(
-                        audiosList as List<CourseLesson>,
-                        courseDao,
-                        clientDao
-                    )
-                }
+                courseLessonDao.insertLessonsInDatabase(
+                    audios as List<CourseLesson>,
+                    courseDao,
+                    clientDao
+                )
             } else {
-                withContext(Dispatchers.IO) { vocsDao.insertVocsIntoDatabase(audiosList as List<Voc>, clientDao) }
+                vocsDao.insertVocsIntoDatabase(audios as List<Voc>, clientDao)
             }
             val joins = ArrayList<PlaylistAudioJoin>()
             // The list position becomes the join's order index. For example, ids [17, 4] give
@@ -102,14 +131,8 @@
                 joins.add(PlaylistAudioJoin(playlist.id, ids[i].toInt(), i))
             }
             // Old joins are cleared with the new ids before the new joins are inserted.
-            withContext(Dispatchers.IO) {
-                playlistAudioJoinDao.clear(
-                    playlistType,
-                    playlist.id,
-                    ids
-                )
-            }
-            withContext(Dispatchers.IO) { playlistAudioJoinDao.insert(joins) }
+            playlistAudioJoinDao.clear(playlistType, playlist.id, ids)
+            playlistAudioJoinDao.insert(joins)
             Log.d(TAG, "Playlist added")
         }
 
@@ -117,11 +140,11 @@
 
     fun getCurrentPlayList(onFetchedCurrentPlayList: (currentPlayList: ArrayList<BaseAudio>, index: Int, progress: Int, autoPlayNextEnabled: Boolean) -> Unit) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // When no playlist is stored, the coroutine ends and the callback is never called.
-            val playlist =
-                withContext(Dispatchers.IO) { playlistDao.getCurrentPlayList(1) } ?: return@launch
+        // The read is queued too, so it sees the finished result of every earlier save or removal.
+        enqueue {
+
+            // When no playlist is stored, the operation ends and the callback is never called.
+            val playlist = playlistDao.getCurrentPlayList(1) ?: return@enqueue
 
             val audios =
                 if (playlist.playlistType != PlaylistType.VOC) {
@@ -174,7 +197,8 @@
         autoPlayNextEnabled: Boolean,
         playlistType: PlaylistType
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // An earlier save ends before this update starts, so it cannot overwrite the new position.
+        enqueue {
             // A new PlayList with id 1 is built from the arguments rather than read from storage,
             // so the caller must pass the matching playlistType.
             val playlist = PlayList(
@@ -192,7 +216,9 @@
     }
 
     fun removeCurrentPlaylist() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // A savePlayList called after this one starts only when both deletes are done, so the new
+        // playlist is not removed with the old one.
+        enqueue {
             // Joins for playlist 1 are removed before the playlist row.
             playlistAudioJoinDao.deletePlayListVocs(1, listOf())
             playlistAudioJoinDao.deletePlayList(1)
